Subscribing twice under the same listener key leaves the manager in a confused state. The map keeps only the newest subscription, but the earlier one stays pending on its activity and still runs at that activity's next stop. After it runs, it unsubscribes by key, which silently cancels the newer subscription. A listener that subscribes itself again from inside its own stop callback is cancelled the same way. Subscribing under an existing key should replace the earlier subscription completely. Finishing one subscription must never cancel a newer one that holds the same key.

Today `subscribe` builds a new `Subscription`, finds or creates the `StopCallback` on the activity's lifecycle fragment, and appends the subscription to that callback's pending list. Only then does it `put` the subscription into the shared map under `listenerKey`. The value that `put` returns, the previous subscription for that key, is thrown away. So the map holds one subscription per key, but the pending lists can hold several subscriptions for the same key, on the same activity or on different ones.

The stop path makes this worse. `onStop` snapshots and clears the pending list. For each subscription it runs the listener and then calls `unsubscribe(subscription.key)`. That call removes whatever subscription the map currently holds for the key, then removes it from that subscription's activity's pending list. It does not check whether that subscription is the one that just ran. The key is the only link back to the map, and the key can already belong to someone else.

Take a concrete case. `subscribe(A, "k", L1)` and then `subscribe(B, "k", L2)` leave A's pending list with the L1 subscription, B's with the L2 subscription, and the map with "k" mapped to the L2 subscription. When A stops, L1 runs, although the caller has replaced it. Then `unsubscribe("k")` removes the L2 subscription from the map and from B's pending list. When B stops, nothing runs. The caller asked for L2 and got L1.

A second case involves one activity. A listener that wants to run at every stop may subscribe itself again under its own key while it runs. During `onStop` the pending list is already cleared, so the new subscription lands in the fresh list and the map entry now points at it. Right after the listener returns, `unsubscribe(key)` finds that fresh subscription in the map and pulls it out of both the map and the pending list. The next stop runs nothing.

So there are two separate faults. Subscribing does not retire the subscription it replaces, and finishing a subscription removes by key instead of by identity. Both need fixing. Fixing only the first still loses the self-resubscribe case. Fixing only the second leaves the stale L1 subscription running on A.

For the first fault, `subscribe` should use the value returned by `subscriptions.put`. If there was a previous subscription, it must be taken out of its own activity's pending list before the new one is added. The previous one may sit on a different activity, so the lookup has to go through `previous.activity` and not the activity being subscribed now. The detach must happen before the new subscription is added. `pending.remove` works through `Subscription.equals`, which holds when the keys are equal and the callback and activity are the same objects. Subscribing the same listener object twice on the same activity under the same key gives two equal subscriptions. If the new one were added first, `ArrayList.remove` would remove the first equal element, which could be the new one, depending on order. Detaching first leaves only the new one in the list.

For the second fault, the stop callback should not go through `unsubscribe`. I want a small package-level method on the manager that takes the `Subscription` itself. Under `lock` it removes the map entry only when `subscriptions.get(subscription.key)` is that very object. I compare with `==` and not `equals`. An equal but newer subscription from a re-subscribe of the same listener must survive. `equals` would treat the two as the same and drop the newer one. The method does not need to touch the pending list. `onStop` has already cleared it, and an object that has been snapshotted cannot be added again. So this path takes only `lock` and never a list monitor, and the lock ordering described in the class comment still holds.

The subscribe path and the unsubscribe path both repeat the same find-or-create lookup of the `StopCallback` through `getCallbackOrNull` under the "StorageOnStopCallback" tag. The subscribe path now needs that lookup a third time, for the previous subscription's activity. I am moving it into one private static helper that takes an activity. I will keep the `LifecycleActivity` construction the existing code does inside that helper. The result goes unused, but I do not want to change what happens per lookup in this change. A second private helper, `detach`, takes a subscription out of its activity's pending list. `unsubscribe` and the replace step in `subscribe` both use it. Both helpers expect the caller to hold `lock`, and every call site already does.

Another option the code suggests is to keep key-based removal and have `onStop` remove the subscription before running the listener. That would avoid cancelling a re-subscribe made during the run. But it contradicts the documented order, where each listener runs before its entry is removed. It also still lets a stale subscription on another activity cancel the live one. Another option is to let the map hold a list of subscriptions per key. That would give up the "one subscription per key" meaning that `unsubscribe` relies on, and it would change what callers see in `subscriptions`. The replace-plus-identity approach keeps the map shape and the public method signatures.

With the new lines, the first example goes differently. `subscribe(B, "k", L2)` gets the L1 subscription back from `put` and detaches it from A's pending list. Then it adds the L2 subscription to B. When A stops, its snapshot is empty and nothing runs. When B stops, L2 runs, the map entry for "k" is still that subscription, so it is removed, and the map ends empty. In the self-resubscribe case, the listener's new subscription replaces the running one in the map. The detach finds nothing in the already cleared list and does nothing. The new subscription goes into the fresh list. After the listener returns, the identity check sees a different object under the key and leaves it alone. The next stop runs it again.

Some edge cases. `unsubscribe` with an unknown key still does nothing. Calling `unsubscribe` for a key while its activity is stopping also behaves as before: the map entry goes, the list removal finds nothing, and the identity check in the stop path then finds no entry and does nothing. If the previous subscription's activity has no callback left, the detach creates and registers a fresh, empty one, which is what `unsubscribe` already does today. Lock order stays lock first, then list monitor, on every path.

Callers see one behavioural change, and it is the one the task asks for. Subscribing again under an existing key now cancels the earlier listener instead of leaving it pending. The existing test subscribes "kept" and "dropped", unsubscribes "dropped", and expects an empty map after the stop. It should pass unchanged: "dropped" is detached as before, and when "kept" finishes, its map entry is still itself and is removed.

Several comments have to follow the code. The class comment says that the callback "unsubscribes its key" and should describe the replace behaviour. The old comment in `subscribe` about reaching only the newest subscription becomes false and moves into a proper doc comment. The comment in `onStop` should say the entry is dropped only while it is still this subscription.

A test should cover three things. First, two subscriptions under one key on two activities: only the second listener runs. Second, two subscriptions under one key on one activity: the listener runs once per stop. Third, a listener that re-subscribes itself under its own key during a stop runs again at the following stop, and its key stays in the map in between.

@@ -1,9 +1,12 @@
 /*
  * Runs registered listeners once, when their activity stops. subscribe keys a Subscription by
  * listenerKey in a shared map and adds it to a StopCallback attached to the activity's lifecycle
- * fragment under the tag "StorageOnStopCallback". On stop, that callback runs each pending
- * listener and then unsubscribes its key. Map changes are guarded by lock and each callback's list
- * by the list's own monitor, and the two are always taken lock first.
+ * fragment under the tag "StorageOnStopCallback". Subscribing again under a key that is already
+ * subscribed replaces the earlier Subscription: it is taken out of the pending list of its own
+ * activity, so only the newest listener for a key ever runs. On stop, that callback runs each
+ * pending listener and then drops its map entry, but only while the entry is still that same
+ * Subscription, so a newer one under the same key stays registered. Map changes are guarded by
+ * lock and each callback's list by the list's own monitor, and the two are always taken lock first.
  */
 package app.core2;
 
@@ -37,28 +40,60 @@
         synchronized (lock) {
             final Subscription subscription = (Subscription) subscriptions.remove(listenerKey);
             if (subscription != null) {
-                final Activity activity = subscription.activity;
-                final LifecycleActivity lifecycleActivity = new LifecycleActivity(activity);
-                final LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-                // Reuses the fragment's existing callback. If there is none, a new one registers
-                // itself in its constructor, so later calls find it.
-                final StopCallback stopCallback = (StopCallback) fragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
-                (stopCallback != null ? stopCallback : new StopCallback(fragment)).remove(subscription);
+                detach(subscription);
             }
         }
     }
 
+    /**
+     * Runs the listener once, when the activity next stops. A listenerKey that is already
+     * subscribed is replaced: the earlier listener is taken out of its activity's pending list,
+     * even when that is another activity, and will not run.
+     */
     public final void subscribe(final Activity activity, final Object listenerKey, final StopListener listener) {
         synchronized (lock) {
             final Subscription subscription = new Subscription(activity, listenerKey, listener);
-            final LifecycleActivity lifecycleActivity = new LifecycleActivity(activity);
-            final LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-            final StopCallback stopCallback = (StopCallback) fragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
-            (stopCallback != null ? stopCallback : new StopCallback(fragment)).add(subscription);
-            // A repeated listenerKey replaces the map entry, so unsubscribe then reaches only the
-            // newest Subscription for that key.
-            subscriptions.put(listenerKey, subscription);
+            final Subscription previous = (Subscription) subscriptions.put(listenerKey, subscription);
+            if (previous != null) {
+                // Detach before adding, so that pending.remove cannot pick the new subscription
+                // when both are equal.
+                detach(previous);
+            }
+            callbackFor(activity).add(subscription);
         }
+    }
+
+    /**
+     * Drops the map entry for the subscription's key, but only while that entry is still this very
+     * subscription. A newer subscription under the same key, including one made by the listener
+     * itself while it ran, stays registered. The pending list is left alone, because the stop
+     * callback has already cleared it.
+     */
+    final void finished(final Subscription subscription) {
+        synchronized (lock) {
+            if (subscriptions.get(subscription.key) == subscription) {
+                subscriptions.remove(subscription.key);
+            }
+        }
+    }
+
+    /**
+     * Takes the subscription out of the pending list of its own activity. Callers hold lock.
+     */
+    private static void detach(final Subscription subscription) {
+        callbackFor(subscription.activity).remove(subscription);
+    }
+
+    /**
+     * Returns the stop callback of the activity's lifecycle fragment. Callers hold lock.
+     */
+    private static StopCallback callbackFor(final Activity activity) {
+        final LifecycleActivity lifecycleActivity = new LifecycleActivity(activity);
+        final LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        // Reuses the fragment's existing callback. If there is none, a new one registers itself in
+        // its constructor, so later calls find it.
+        final StopCallback stopCallback = (StopCallback) fragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
+        return stopCallback != null ? stopCallback : new StopCallback(fragment);
     }
 
     public static final class Subscription
@@ -123,9 +158,11 @@
                 if (subscription != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                     subscription.callback.run();
-                    // The list is already cleared, so this mainly drops the key from the shared
-                    // map. Each listener runs before its entry is removed.
-                    StopSubscriptionManager.INSTANCE.unsubscribe(subscription.key);
+                    // The list is already cleared, so this only drops the entry from the shared
+                    // map, and only while the entry is still this subscription: a listener that
+                    // subscribed again under its key keeps the newer subscription. Each listener
+                    // runs before its entry is removed.
+                    StopSubscriptionManager.INSTANCE.finished(subscription);
                 }
             }
         }
